Refreshing or scrolling the double goods list does more work per row than the data calls for. Every refresh throws away all rows, even when the same number of goods comes back. Every bind also creates a new tap handler and sets name and price again when the text is already on screen. The home page shows two of these lists side by side, so the cost doubles. Refreshes that keep the item count should reuse the rows in place, and binding should avoid needless allocation and layout. What each row shows and opens must stay the same.

There are two hot spots here: `setData`, which runs on each refresh, and `onBindViewHolder`, which runs for each row on every refresh and while scrolling. Today `setData` clears the list, copies the new contents in and always calls `notifyDataSetChanged()`. Binding then sets the name and price unconditionally and attaches a freshly allocated `View.OnClickListener` to `mLnParent1`. I know the adapter is used in pairs, two instances created by one holder and each given its own list, so whatever a refresh costs is paid twice.

The broad notification is the larger cost. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted, so without stable ids the attached holders go back to the pool. By default that pool keeps five holders per view type, so a list with more rows than that on screen has to inflate the surplus again. For goods data that usually comes back with the same number of entries, and probably mostly the same values, that is wasted work.

When the count is unchanged, I report a range change over all rows instead. Every position is still rebound, so every value is still read from the new items. I pass a payload object with it because the default item animator only reuses the same holder for a changed row when a payload is present; without one it would cross-fade between two holders, which costs a second holder and adds a flicker that does not happen now. The adapter does not need to interpret the payload, since the base class's three-argument bind falls through to the ordinary one.

When the count differs, I keep `notifyDataSetChanged()`. Insert and remove notices for the tail would also be possible, but they would bring add and remove animations that users do not see today, and I do not want a performance change to alter that. A jump from zero items to the first load therefore behaves exactly as it does now.

I considered DiffUtil and decided against it. The adapter copies the list but not the items inside it, so if a caller changes an item and passes it in again, the old and new entries are the same object. A diff would find no difference and leave a stale price on screen. Rebinding every row avoids that trap, and a bind is cheap once the waste inside it is gone.

Inside the bind, the listener can move to the holder. It only needs to know which item the row currently shows, so the holder keeps that item in a field that every bind overwrites, and one listener set in the constructor reads it. I prefer the field over looking up the adapter position at tap time: a tap that lands between `setData` and the next layout still opens the item the user is looking at, as the captured `ic1` does today. The link url is also still read at the moment of the tap.

For the two labels, I compare the new text with what the view already holds and call `setText` only if they differ. On a label sized to its content, `setText` requests a layout even for identical text, which makes the row measure again. The comparison is against the view itself rather than a remembered value, so a recycled holder carrying another item's name is corrected as before. A null name compares as different from an empty label and goes through `setText`, which shows nothing, the same as now.

The image call stays unconditional. Skipping it when the url is unchanged is tempting, but a refresh is probably also how a failed image gets another attempt, and remembering the url would take that away. The visibility of `mTvState` stays as it is too, because setting a view to the visibility it already has costs next to nothing.

Take six rows on screen and a refresh with six items where only the third price moves from 12.00 to 11.50. The present lines invalidate everything, allocate six listeners and call `setText` twelve times, and with the default pool at least one row is inflated again. The new lines report a change from position 0 for 6 items, keep the six holders, allocate no listeners and call `setText` once, for "¥11.50". If the next refresh brings four items, 4 differs from 6, so the full notification is used as before, though the binds still benefit from the shared listener and the text comparison.

A test should pin down both sides of the count check with an adapter data observer: equal sizes give one range change covering all rows, and different sizes give a full change. It should also bind one holder to two items in turn and check that the name and price are those of the second and that a tap uses the second item's link. A last case should alter an item in place, pass it in again and expect the new price on the row.

@@ -27,16 +27,27 @@
 
 public class AdapterIndexjfGoodsDouble  extends RecyclerView.Adapter<AdapterIndexjfGoodsDouble.ViewHolder> {
     private Context mContext;
+    // Sent along with a range change. With a payload present the default item animator rebinds the
+    // row's own holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<InfoIndexBodyContent> mContentList=new ArrayList<>();
     public AdapterIndexjfGoodsDouble(Context mContext) {
         this.mContext=mContext;
     }
     public void setData(List<InfoIndexBodyContent> contents){
+        int oldCount = mContentList.size();
         mContentList.clear();
         // The contents are copied into this adapter's own list, so the caller's list object is not
         // kept.
         mContentList.addAll(contents);
-        notifyDataSetChanged();
+        int newCount = mContentList.size();
+        if (newCount == oldCount) {
+            // Every row is still rebound, because the caller may have changed the items in place,
+            // but the rows on screen keep their holders.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +67,8 @@
         private final TextView mTvState2;
         private final LinearLayout mLnParent1;
         private final LinearLayout mLnParent2;
+        // The item shown in the first slot, replaced on every bind and read by the tap listener.
+        private InfoIndexBodyContent mContent1;
         public ViewHolder(View itemView) {
             super(itemView);
             mImageIcon=(ImageView) itemView.findViewById(R.id.img_icon);
@@ -71,6 +84,15 @@
             mLnParent1=(LinearLayout) itemView.findViewById(R.id.ln_parent1);
             mLnParent2=(LinearLayout) itemView.findViewById(R.id.ln_parent2);
 
+            // One listener for the life of the holder, so that binding does not allocate one.
+            mLnParent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //第一项
+                    ToolsSkip.toGoodsDetails(mContext, mContent1.getLink_url());
+                }
+            });
+
 
         }
     }
@@ -80,8 +102,8 @@
         // directly.
         final InfoIndexBodyContent ic1 = mContentList.get(position);
 
-        holder.mTvName.setText(ic1.getGoods_name());
-        holder.mTvPrice.setText("¥" + ic1.getPrice());
+        setTextIfChanged(holder.mTvName, ic1.getGoods_name());
+        setTextIfChanged(holder.mTvPrice, "¥" + ic1.getPrice());
         ToolsImage.loader(ic1.getTbimage(), holder.mImageIcon);
         // The first slot's label shows when stock is null, empty or "0". Both branches set the
         // visibility, so a recycled row never keeps an old state.
@@ -92,13 +114,14 @@
 
         }
         //第一项
-        holder.mLnParent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //第一项
-                ToolsSkip.toGoodsDetails(mContext, ic1.getLink_url());
-            }
-        });
+        holder.mContent1 = ic1;
+    }
+    // Setting a text can request a new layout even when the text is the same, so equal text is
+    // left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     @Override
     public int getItemCount() {
